In the victory settlement frame, the two reward parts, breward and ireward, are fields of the frame but get their values as a side effect of constructing its private middle area. Nothing in that call shows it. Only comments warn that the order matters, and moving one line would leave the fields null when the rewards are first fed. The panel width of 500 is likewise written twice and kept in step by a comment. Make it plain from the code who creates these parts and where the width comes from. What is drawn, and everything callers use, must stay exactly as it is.

The awkward spot is the statement midcontext = new MidContext(). It reads as if it fills one field, but it fills three. The body of the MidContext constructor assigns breward and ireward, which are not its own fields but those of the enclosing WinFrame. Someone reading the frame's constructor from top to bottom never meets an assignment to either name, and has only a comment to tell where they come from.

The file already knows this is a trap, because it explains it twice. The header comment says the MidContext constructor creates breward and ireward and so must run early, and the comment above the construction repeats that it must come before the addExp, addPresitge and addMoney calls. When a single line needs two warnings about its position, the line itself should change, so that the warnings have nothing left to say.

The failure they guard against is easy to picture. Suppose someone tidies the constructor and moves the creation of midcontext below the first addExp(0). At that point breward still holds null, so the forwarding call ends in a NullPointerException. The moved line mentions neither breward nor addExp, so at the place of the mistake only the comment points to the cause.

The second hidden agreement is the width. The plate is built with the literal 500, and the middle area passes its own literal 500 to initialization, with a comment saying that the two match. If the plate became 560 wide and the comment were overlooked, the middle area would still declare 500. It is the same weakness in another form: a relation between the frame and its middle area that lives in prose and not in code.

My approach is to let the frame create what it owns. The WinFrame constructor assigns breward and ireward itself, with the same arguments of 0, 0 and top-left anchoring, and then hands both to MidContext together with the width. The dependency now runs in the visible direction: midcontext takes the two parts as arguments, so it cannot be written above them without the compiler objecting to the use of unassigned final fields.

I also considered the opposite arrangement, where the middle area keeps the parts and the frame reaches them through midcontext. That would remove the shared fields, but every method of the frame that forwards to them would need an extra hop or a matching method on the inner class. The frame is what callers talk to: the battle screen creates it with new WinFrame() and then passes experience, money, prestige and items to it. Keeping breward and ireward on the frame suits that traffic better.

Making MidContext a static nested class follows naturally. As an inner class it can silently read and write any field of the frame, which is exactly how the present arrangement came about. As a static one it has no enclosing instance, so it can only work with what it is given. The members it uses without qualification, such as x, y, initialization, getLeft and getTop, are found through JObject, which it extends itself, so losing the outer instance costs it nothing.

I give the nested class its own names, rewardpart and itempart, and do not repeat breward and ireward. Identical names would compile, but a reader could take them for the frame's fields again, and that is the confusion I want to end. The types stay BattleReward and BattleItemReward. Widening them to JObject might be possible, but it would rest on which methods that base class declares, and nothing here needs it.

Marking the frame's part fields final records that each is set once, during construction. It also closes the door on the old habit, since a nested class cannot assign a final field of its enclosing class. It is not a complete safeguard. Java does not check what a method called from a constructor reads, so someone who moved the creation of breward itself below addExp(0), together with the creation of midcontext and the setContext call, would still get a null. The difference is that the line being moved would then name breward openly.

The layout must come out identical, so I check it with numbers. Take a reward part 120 high and an item part 80 high. Today initialization receives a width of 500 and a height of 200. With the new lines the width arrives as PLATE_WIDTH, which is 500, and the height is still the sum of the two getHeight results, 200. The position arguments x and y and the anchor are the same as well.

Painting follows the same arithmetic. With the area's top at 100, the reward part goes to 100 and the item part to 100 + 120 + 10, which is 230. The 10 becomes PART_GAP and keeps that value. The example also shows a small oddity: the item part ends at 310 while the declared area ends at 300, because the gap is not counted in the height. I leave that alone, since correcting it could shift the plate, but I state it beside the constant so that it is not mistaken for an oversight of mine.

The order of construction deserves a look. Today the plate is made first, then the title image, then breward, then ireward, and bcomplete comes after midcontext. That sequence is kept. The one shift is that the JObject part of MidContext is now constructed after the two reward parts, where before it came first. That would matter only if the base constructor had some shared side effect, which is improbable for a positioned drawing object, though a glance at JObject is cheap.

Cleanup needs a decision, because creation moves to the frame while clearing stays in the released method of MidContext. Moving it too would look symmetrical, but the parts would then be cleared at a different moment, or twice if one call were left behind. I keep both clear calls where they are, in the same order, and add a short comment giving the reason. The header comment also has to change, since its sentence about MidContext creating the parts would become false.

There is little new behaviour for a test to pin down, but the construction contract is worth holding. A test could build a WinFrame with no arguments and at once call addExp, addPresitge and addMoney, expecting no exception, and then paint it and compare the result with the present picture. That probably needs the image resources to be available. Without them, compiling the callers and looking at one finished battle should be enough, as no public signature changes.

@@ -3,8 +3,8 @@
  * BattleReward above BattleItemReward, and the BattleComplete countdown at the bottom, drawn
  * centred on the canvas with a dragon image at its top-right. Most public methods forward to one
  * of these parts. Callers feed rewards through addExp, addMoney, addPresitge and add, tick
- * WaitTime, and poll isfinish and getfinish. The MidContext constructor creates breward and
- * ireward, so it must run before the constructor's addExp, addPresitge and addMoney calls.
+ * WaitTime, and poll isfinish and getfinish. The constructor creates every part itself and hands
+ * breward and ireward to MidContext, which places, paints and clears them.
  */
 package HD.battle.ui.frame;
 
@@ -30,23 +30,31 @@
  */
 public class WinFrame extends JObject
 {
-	private InfoPlate infoplate;
-	private BattleReward breward;
-	private BattleItemReward ireward;
-	private BattleComplete bcomplete;
-
-	private ImageObject wintitle;
-	private MidContext midcontext;
-	private Image dragon;
+	// Width of the plate, which is also the width of its middle area.
+	private static final int PLATE_WIDTH = 500;
+
+	// All parts are created once, in the constructor. midcontext is handed breward and ireward
+	// and never replaces them.
+	private final InfoPlate infoplate;
+	private final BattleReward breward;
+	private final BattleItemReward ireward;
+	private final BattleComplete bcomplete;
+
+	private final ImageObject wintitle;
+	private final MidContext midcontext;
+	private final Image dragon;
 
 	public WinFrame()
 	{
 		// 初始化图片
-		infoplate = new InfoPlate(ImageReader.getImage("rect13.png", 5), 500);
+		infoplate = new InfoPlate(ImageReader.getImage("rect13.png", 5), PLATE_WIDTH);
 		wintitle = new ImageObject(getImage("r_shengli.png", 12));
-		// Must come before the addExp, addPresitge and addMoney calls below, because MidContext's
-		// constructor is what assigns breward and ireward.
-		midcontext = new MidContext();
+
+		// The frame feeds both reward parts directly through its add methods; midcontext only
+		// arranges them inside the plate.
+		breward = new BattleReward(0, 0, Graphics.TOP | Graphics.LEFT);
+		ireward = new BattleItemReward(0, 0, Graphics.TOP | Graphics.LEFT);
+		midcontext = new MidContext(breward, ireward, PLATE_WIDTH);
 
 		bcomplete = new BattleComplete();
 
@@ -178,31 +186,47 @@
 	}
 
 	// 中间内容----------------------------------------------------------------------
-	private class MidContext extends JObject
-	{
-		public MidContext()
-		{
-			breward = new BattleReward(0, 0, Graphics.TOP | Graphics.LEFT);
-			ireward = new BattleItemReward(0, 0, Graphics.TOP | Graphics.LEFT);
-
-			// Width 500 matches the width passed to the InfoPlate in WinFrame's constructor.
-			initialization(x, y, 500, breward.getHeight() + ireward.getHeight(), Graphics.TOP | Graphics.LEFT);
+	/**
+	 * Stacks the reward part above the item part. It is static so that it works only with the
+	 * parts it is given and cannot reach into the frame's fields.
+	 */
+	private static class MidContext extends JObject
+	{
+		// Vertical space in px between the two parts. It is not counted in the height passed to
+		// initialization.
+		private static final int PART_GAP = 10;
+
+		private final BattleReward rewardpart;
+		private final BattleItemReward itempart;
+
+		/**
+		 * The height of this area is read from both parts here, so they must be fully created
+		 * before they are passed in.
+		 */
+		public MidContext(BattleReward rewardpart, BattleItemReward itempart, int width)
+		{
+			this.rewardpart = rewardpart;
+			this.itempart = itempart;
+
+			initialization(x, y, width, rewardpart.getHeight() + itempart.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 
 		public void paint(Graphics g)
 		{
-			breward.position(getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
-			breward.paint(g);
-
-			// The item panel starts 10 px below the reward panel.
-			ireward.position(getLeft(), getTop() + breward.getHeight() + 10, Graphics.TOP | Graphics.LEFT);
-			ireward.paint(g);
+			rewardpart.position(getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
+			rewardpart.paint(g);
+
+			// The item part starts PART_GAP below the reward part.
+			itempart.position(getLeft(), getTop() + rewardpart.getHeight() + PART_GAP, Graphics.TOP | Graphics.LEFT);
+			itempart.paint(g);
 		}
 
 		public void released()
 		{
-			breward.clear();
-			ireward.clear();
+			// The frame creates the parts, but they are cleared here, together with the area
+			// that shows them. The frame must not clear them a second time.
+			rewardpart.clear();
+			itempart.clear();
 		}
 	}
 
